The code that builds the input field's content description is harder to follow than its job requires. One switch case picks the value part through a negated if/else, looks up string resources in two separate places and carries a builder across unrelated lines. The method also declares a result, although every path through it returns null. Please simplify it so that choosing the value part reads separately from assembling the description, and the missing result is plain to see. The spoken text, the selector handling and the null that dispatch returns must all stay as they are.

The case for 71 in applyContentDescription does several jobs in a row. It unpacks the view and the node info, runs the base call, works out the value part, formats it together with the label, and finally sets the joined text. The value part is the only real decision in there, and it is written as a declared but unassigned description variable followed by a negated test with two assignments. A reader who only wants to know what is announced for an empty field has to go through the non-empty branch first and then come back to the main flow.

Two smaller things add to that. The chain host.getResources().getString(...) is spelled out once for valueFormat and once for descriptionFormat, which is the same lookup with different arguments. Then a StringBuilder is opened with the formatted label and value, left alone while the generated string is produced, and only picked up again at setContentDescription. It never takes part in a loop; it just holds a string that is already complete, so its type suggests more work than it does.

The return type is misleading as well. applyContentDescription is declared to return Object, yet the matching case returns null and so does the default. dispatch passes that value on as if it could mean something. The real effect is the write to the node info, and the signature ought to say so. I make the private method void and let dispatch return null itself. dispatch is public and declared as Object, so its signature stays, and whoever calls it receives exactly the null it receives today, whether or not the selector matches.

For the value part I move the decision into a private describeValue method. It tests for empty text first and returns the DescriptionSource result straight away; otherwise it formats the entered text and returns that. With early returns there is no unassigned local and no negation. The calls, their selector numbers and their casts are carried over as they stand. The text is still read once for the test and once more for formatting when the field is not empty, because holding it in a local is a separate matter and I do not want to alter how often the host is asked.

The shared lookup becomes formatResource, which takes a resource id and the format arguments and forwards them to the host's resources. I check the varargs here, since that is where such a helper can go wrong quietly. entered has the static type String, so it is wrapped into a one-element array when formatResource is called, and that array is passed through as the argument list. Even a null entered would arrive as one null argument, just as it does with the direct call. Label and description travel as two arguments in the same order as before.

I consider going further and replacing the switch with a plain if, or letting the framework callback skip the selector altogether. Neither is right for this task. The selector is taken modulo a value that depends on KeyMixer.secureNextInt(), and a selector landing on no case leaves the node info untouched. Skipping that evaluation could change when the description is written, so it is a question of behaviour and not of tidiness. The switch, its expression and the 71 stay, and both cases simply end in break. I also leave the block that produces the generated string alone and only use its result where it is used today.

Order matters in a few places. The base call still comes before anything else, so the default node info is filled in before the description overwrites it. I keep description as a local assigned from describeValue, so the value is worked out before the descriptionFormat lookup, and that lookup still precedes the generated string. At the end, concatenation replaces the builder. For strings, the plus operator and append treat null alike: a null suffix gives the text "null" either way, so even that odd case does not shift.

As an example, suppose the label is "Amount", the suffix is ", required", valueFormat is "Entered %s", descriptionFormat is "%s: %s", and FormatHelper returns "42" for the text "42". Today description becomes "Entered 42", the builder holds "Amount: Entered 42", and the node info receives that, then the generated string, then ", required". Under the new code describeValue returns "Entered 42", labelledValue is "Amount: Entered 42", and the concatenation gives the same text in the same order. If the field is empty and the DescriptionSource returns "No amount", both versions begin with "Amount: No amount" and never touch valueFormat.

Nothing outside needs to follow. InputFieldView2 creates this delegate with itself and two further arguments and hands it to ViewCompat.setAccessibilityDelegate, and the constructor is not involved here. The comments do need care: the one above applyContentDescription says that an unmatched selector returns null, which no longer fits a void method, so it now speaks only of the node info. The file's opening comment gains a statement that the switch hands nothing back, and dispatch gets a short description of its constant null.

A test should pin the complete description for a non-empty and for an empty field, with a stubbed host, including that the suffix comes last. It should also check that dispatch returns null both for a selector that reaches the case and for one that does not, and that the node info keeps its previous description in the second situation. Since the modulus depends on KeyMixer, such a test probably has to control that value or obtain it first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * initialized. The description joins the label, a value part and a generated string, then appends
  * the suffix. The value part is the formatted entered text, or, when the field is empty, a
  * description obtained through the host. The framework callback and the generic dispatch both
- * enter one private selector switch, so both callers share the same code path.
+ * enter one private selector switch, so both callers share the same code path. The switch only
+ * writes to the node info and hands nothing back; dispatch always returns null.
  */
 package app.ui;
 
@@ -33,8 +34,13 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Runs the selector switch with the given arguments. The outcome is written to the node info,
+     * so the return value is always null.
+     */
     public Object dispatch(int selector, Object... args) {
-        return applyContentDescription(selector, args);
+        applyContentDescription(selector, args);
+        return null;
     }
 
     @Override
@@ -44,9 +50,9 @@
 
     /**
      * Branches on the selector modulo a value derived from KeyMixer.secureNextInt(); a selector
-     * landing on no case returns null and leaves the node info untouched.
+     * landing on no case leaves the node info untouched.
      */
-    private Object applyContentDescription(int selector, Object... args) {
+    private void applyContentDescription(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 71: {
                 View v = (View) args[0];
@@ -54,16 +60,8 @@
                 // The base call runs first so the default node info is filled in before the
                 // content description is overwritten.
                 super.onInitializeAccessibilityNodeInfo(v, info);
-                String description;
-                // Non-empty text goes through FormatHelper and the valueFormat resource; empty
-                // text falls back to what the host's DescriptionSource returns.
-                if (!host.getText().isEmpty()) {
-                    String entered = (String) FormatHelper.dispatch(1267077, host.getText());
-                    description = host.getResources().getString(AccessibilityStrings.valueFormat, entered);
-                } else {
-                    description = (String) ((DescriptionSource) InputFieldView2.dispatchStatic(1704012, host)).dispatch(1398145);
-                }
-                StringBuilder builder = new StringBuilder().append(host.getResources().getString(AccessibilityStrings.descriptionFormat, label, description));
+                String description = describeValue();
+                String labelledValue = formatResource(AccessibilityStrings.descriptionFormat, label, description);
                 // Builds a string code point by code point, shifting each CharMapper offset by k2
                 // minus k1 plus the index.
                 short k1 = (short) (RuntimeKeys.getCachedHash() ^ 0x138f);
@@ -79,11 +77,31 @@
                 }
                 // Final order is the formatted label and value, the generated string, then the
                 // suffix.
-                info.setContentDescription(builder.append(new String(enc, 0, i)).append(suffix).toString());
-                return null;
+                info.setContentDescription(labelledValue + new String(enc, 0, i) + suffix);
+                break;
             }
             default:
-                return null;
+                break;
         }
     }
+
+    /**
+     * Returns the value part of the description. Empty text falls back to what the host's
+     * DescriptionSource returns; any other text goes through FormatHelper and the valueFormat
+     * resource.
+     */
+    private String describeValue() {
+        if (host.getText().isEmpty()) {
+            return (String) ((DescriptionSource) InputFieldView2.dispatchStatic(1704012, host)).dispatch(1398145);
+        }
+        String entered = (String) FormatHelper.dispatch(1267077, host.getText());
+        return formatResource(AccessibilityStrings.valueFormat, entered);
+    }
+
+    /**
+     * Looks up a string in the host's resources and fills in the format arguments.
+     */
+    private String formatResource(int resId, Object... formatArgs) {
+        return host.getResources().getString(resId, formatArgs);
+    }
 }
